Search paging goes wrong when calls overlap or a page fails. If a load-more is still running when a new search starts, its late finish moves the new search's page counter, so a later load-more skips a page. The same happens when a page is fetched but cannot be built: retrying asks for the following page. An overtaken search can also put its results or error over the newer one. Each search should page independently, retry failed pages, start without old keywords even through fetchSearchUsers, and leave the view alone once a newer search has started.

The presenter keeps one `pageIndex` and one `keywordList` for its whole lifetime, and every call to `searchUsers` or `fetchSearchUsers` works on those two fields. That is safe only while one call finishes before the next begins and every page succeeds. Both functions suspend, first in `fetchCardsByPage` and then in `runInContext`, so another call can start while an earlier one waits.

The first problem is a load-more that outlives its search. Say the user has scrolled one search and the request for page 3 is in flight when a new search starts. The new search sets `pageIndex` to 1 and requests page 1. Both fetches then return, and each one runs `pageIndex++` on the same field, so the counter goes from 1 to 3. The next load-more of the new search asks for page 3, and page 2 is never requested. The late page also passes the shared `keywordList` on after the new search has cleared it, so keywords from the earlier search can get back in.

The second problem is the position of the increment. `pageIndex++` is the first statement in the IO block, before the statuses are built. The very next statement casts `view` to `SearchBaseFragment` and calls `requireContext()`, which throws if the view is gone or the fragment is detached, and the building after it can fail as well. If a load-more for page 2 gets its items and then fails there, the counter already stands at 3. A retry asks for page 3, and the content of page 2 is lost. The comment above the fetch promises that the same page is requested again after a failure, but that holds only when the fetch itself throws.

The third problem is in `searchUsers`. It hands whatever it fetched to `showSearchUserResults`, without asking whether another search has started meanwhile. If the first search is slow and the second is fast, the older results replace the newer ones on screen. A late failure of the older search likewise calls `showErrorView` over good results.

The first and third come from state that belongs to one search being stored as if it belonged to the presenter. I therefore put the page number and the keywords into a small private class, `SearchPaging`, and keep the active instance in `currentSearch`. A fresh search replaces the instance instead of resetting it. Each call takes its instance before it suspends and uses only that one afterwards, so a late load-more can change nothing but the state of the search it came from.

A mutex around the fetch is the obvious alternative, but it makes a new search wait for a slow page that nobody wants any more, and it does nothing about a page that fails while it is being built. A generation counter next to the existing fields would detect a late page, but every write to `pageIndex` and `keywordList` would then need its own check. The keyword list would still be shared while the IO block is using it. With separate instances, the only checks left against an overtaken search are the ones that protect the view.

The page advances only in `completePage`, which runs after the IO block has returned its results. For the failing load-more of page 2, `nextPage` therefore stays at 2 and the retry requests page 2. In the overlapping example, the late page 3 completes on the old instance, while the new search goes from 1 to 2 and its next load-more asks for page 2. When calls run one after another and succeed, the requested pages are 1, 2, 3, as they are today.

Keywords need the same care, because `buildCompositeStatuses` receives a mutable list that grows from page to page. If it has already added some entries when it throws, a retry on the same list would start with leftovers from the failed attempt. I give each page a copy of the keywords collected so far and store that copy only when the page completes. This assumes that nothing built from a page relies on the list object being the same one for later pages. That is probably so, since today's list is cleared under any such holder anyway, but it should be checked.

Two load-more calls within one search can overlap too. Both read the same page number, and today both increment, so two requests for page 2 leave the counter at 4 and page 3 is skipped. `completePage` ignores a page that is no longer the next one, so the first of the two moves `nextPage` to 3 and the second leaves it alone. Both callers still receive their results. Avoiding the duplicate request is the job of whoever triggers load-more.

Advancing later has one cost. A load-more that starts while the previous page is being built now requests that same page again, whereas today it would already see the next number. The list probably waits for one page before it asks for another, so this should be rare, and a repeated page is better than a missing one.

A direct call to `fetchSearchUsers` with `isLoadMore` false changes slightly. Today it sets the page to 1 but leaves `keywordList` alone, because only `searchUsers` clears it. It now begins a new `SearchPaging`, so it starts with no keywords, and it also overtakes any `searchUsers` call still running. That matches what a fresh search is meant to be. An overtaken load-more still returns its page to its caller, because the return type offers no way to say that the page is outdated.

In `searchUsers`, the new search begins before the `try`, so that the `catch` branch can compare the same instance with `currentSearch`. An overtaken failure no longer shows the error view, but it is still logged through `CoroutineUtils.logError` and printed, since it remains useful for diagnosis. The public signatures and the constructor stay as they are, which matters because `SearchListPresenter` is created around a `SearchBasePresent` built from two injected repositories.

Tests should use a fake `SearchRepository` that records page numbers and can hold back a response. One test should finish a load-more after a new search has started and expect the next load-more to request page 2. Another should make the build of page 2 fail and expect page 2 to be requested again with the keywords from before the failure. A third should complete two searches in reverse order and expect only the newer results in the view, with a variant in which the older search fails and no error is shown. The last should run two overlapping load-more calls for page 2 and expect page 3 next.

@@ -2,7 +2,8 @@
  * Presents paged user search results. searchUsers starts a fresh search and shows the first page,
  * while fetchSearchUsers also serves load-more calls. Each page is fetched by number, then on the
  * IO dispatcher built into composite statuses, prefetched and filtered to the visible ones. The
- * page counter and keyword list are shared across calls, so a fresh search resets them first.
+ * page counter and keyword list belong to one search and are shared by its load-more calls. A
+ * fresh search gets its own, so a page still in flight for an earlier search cannot change them.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -32,15 +33,40 @@
     val mSearchDataSource: SearchRepository
 ) : BasePresenter<SearchUserView>(), SearchUserModel {
     /**
-     * Next page to request; set back to 1 on a fresh search and advanced only after a fetch
-     * returns.
+     * Paging state of one search, shared by the load-more calls that continue it.
      */
-    private var pageIndex = 1
+    private class SearchPaging {
+        /**
+         * Next page to request; advanced only after a page has been fetched and built.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Keywords gathered by the completed pages; a page that fails leaves them unchanged.
+         */
+        var keywords: List<String> = emptyList()
+            private set
+
+        // Overlapping calls can request the same page; only the first to finish counts.
+        fun completePage(page: Int, pageKeywords: List<String>) {
+            if (page == nextPage) {
+                nextPage = page + 1
+                keywords = pageKeywords
+            }
+        }
+    }
+
     /**
-     * Passed into buildCompositeStatuses on every page, so it builds up across load-more calls
-     * until a fresh search clears it.
+     * The latest search; replaced, never reset, when a fresh search starts.
      */
-    private val keywordList = mutableListOf<String>()
+    private var currentSearch = SearchPaging()
+
+    private fun beginSearch(): SearchPaging {
+        val search = SearchPaging()
+        currentSearch = search
+        return search
+    }
 
     @SuppressLint("CheckResult")
     override fun start() {
@@ -82,20 +108,24 @@
         topicListener: TopicLinkListener,
         urlListener: MentionLinkListener
     ) {
+        // Begun before the fetch, so from here on any earlier search counts as overtaken.
+        val search = beginSearch()
         try {
             if (showLoading) {
                 view?.showLoading()
             }
-            // Cleared before the fetch so the first page does not reuse keywords gathered by an
-            // earlier search.
-            keywordList.clear()
-            view?.showSearchUserResults(
-                fetchSearchUsers(false, searchType, keyWord, refresh, pos, topicListener, urlListener)
-            )
+            val results =
+                fetchPage(search, searchType, keyWord, refresh, pos, topicListener, urlListener)
+            // Once a newer search has started, the view belongs to that one.
+            if (search === currentSearch) {
+                view?.showSearchUserResults(results)
+            }
         } catch (e: Exception) {
             // A failure while fetching or building the page ends up here, and the view shows its
-            // error state instead of results.
-            view?.showErrorView()
+            // error state instead of results, unless a newer search has started.
+            if (search === currentSearch) {
+                view?.showErrorView()
+            }
             CoroutineUtils.logError(e)
             e.printStackTrace()
         }
@@ -111,15 +141,27 @@
         topicListener: TopicLinkListener,
         urlListener: MentionLinkListener
     ): CommonEntities<SearchCompositeResult> {
-        if (!isLoadMore) {
-            pageIndex = 1
-        }
-        // Runs in the caller's context before the switch to IO; if it throws, pageIndex is
-        // unchanged and the same page is requested again.
-        val searchItems = mSearchDataSource.fetchCardsByPage(pageIndex, keyWord)
-        return CoroutineUtils.runInContext(Dispatchers.IO) {
-            // A fresh search requests page 1 and leaves 2 for the next load-more.
-            pageIndex++
+        val search = if (isLoadMore) currentSearch else beginSearch()
+        return fetchPage(search, searchType, keyWord, refresh, pos, topicListener, urlListener)
+    }
+
+    // Fetches and builds the next page of the given search. If any step throws, the search is
+    // unchanged and the same page is requested again.
+    private suspend fun fetchPage(
+        search: SearchPaging,
+        searchType: Int,
+        keyWord: String,
+        refresh: Boolean,
+        pos: Int,
+        topicListener: TopicLinkListener,
+        urlListener: MentionLinkListener
+    ): CommonEntities<SearchCompositeResult> {
+        val page = search.nextPage
+        // Runs in the caller's context before the switch to IO.
+        val searchItems = mSearchDataSource.fetchCardsByPage(page, keyWord)
+        // buildCompositeStatuses works on a copy, so a failed build leaves no keywords behind.
+        val keywordList = search.keywords.toMutableList()
+        val results: CommonEntities<SearchCompositeResult> = CoroutineUtils.runInContext(Dispatchers.IO) {
             val context = (view as SearchBaseFragment).requireContext()
             val statuses = buildCompositeStatuses(
                 searchItems,
@@ -139,6 +181,8 @@
             // statuses, not just the visible ones.
             CommonEntities(visible.isNotEmpty(), visible, composites)
         }
+        search.completePage(page, keywordList)
+        return results
     }
 
 }
